Importing supplier prices from the online quotation gives the caller back only the service's answer. A buyer cannot tell whether anything new arrived, which price requests were skipped because they had been imported before, which came back without any price, or whether a supplier priced only part of the items. Make it possible to run the same import and learn those figures, along with how many price requests each updated quotation is still waiting for. The existing import call must keep its result, its logging and what it saves.

The import takes what the service returned, walks the price requests and decides for each one whether to write anything locally. At the end it hands back the same response object it received at the start. Everything it decided in between is lost: the `alterou` flag lives for one pass of the loop, and the number of filled price requests goes straight into the quotation through `setTomadasPreco`. A caller therefore learns that the service answered, but not what the answer changed.

That matters because a successful response covers very different outcomes. A price request whose stored fill time equals the remote one is passed over. One with no usable price leaves the local record untouched. One with a few priced items is written like a fully priced one. A purchasing screen calls this import for the current filial with no quotation id and no logger, and checks that the response is not null. With that alone it probably cannot say much more than that the import ran.

The log does not fill the gap. `logar` is called right after the fetch, before any price request is examined, so whatever it writes can only describe the service call. Moving or extending it would change the present output and would still give a screen nothing to work with. I leave it where it is, and the figures travel as a return value.

The first design question is how to return them. Putting counters on `CotacaoOnlineResponse` is tempting, but that class is the shape exchanged with the service and also serves publishing and cancelling. Counts of local writes do not belong in it. A collector passed in by the caller would work too, but then I have to define what a missing collector means, and a caller could reuse one across two runs and mix the figures.

So I prefer a small result type, `ResumoImportacaoCotacaoOnline`, nested in this class, which carries the response together with the counts. A second public method, `importarTomadaPrecoComResumo`, does the work and returns it. The existing `importarTomadaPrecoCotacaoOnline` keeps its four parameters, its return type and its declared exception, and simply returns the response held by the summary. There is one import routine, so the two entry points cannot drift apart.

Inside the loop, the flag becomes two counters, `itensComPreco` and `itensSemPreco`. The first goes up exactly where `alterou` is set to true today, so testing `itensComPreco > 0` selects the same price requests as testing the flag. The second goes up for every other local item, whether the service sent no matching product or sent one with a null or zero price. For the buyer both mean the same thing: that supplier gave no price for that product.

Each price request that is read then falls into one of two groups. With no priced item it counts as without price, and its items are not added to the item totals, because nothing was imported from it. Otherwise it counts as imported, its items are added to both totals, and if any item lacked a price it also counts as incomplete. Incomplete is thus a subset of imported and not a fourth outcome, and the comment on the type has to say so, or someone will add them all up.

The skipped requests need an `else` on the timestamp check. That branch is reached only when a stored fill time exists and is equal to the remote one, which is exactly the case of a request already imported. Imported, without price and already imported together then account for every price request in the response, which makes a convenient check for a test.

A concrete input shows the difference. Suppose the service returns three price requests of one quotation: A is new and has five items, three of them priced; B has a stored time of 10:00 and the remote time is also 10:00; C is new and its four items all come with price zero. Today A is written, B and C are left alone, and the caller gets the response with nothing to tell the three apart. With the summary the caller reads one imported, one incomplete, one already imported, one without price, three items imported and two items without price.

Running the import again with the same answer is the second useful case. A now has its fill time stored, so it joins B and the already imported count is two. C still has no stored time from an import, since the header is written only when an item was priced, so it counts as without price again. Imported is zero and no quotation is recounted. Today that second run returns the same kind of successful response as the first, and a screen cannot say that nothing new arrived.

The waiting figure comes from the recount, which already reads all price requests of each changed quotation and counts the filled ones in `nTomadas`. The difference between the size of that list and `nTomadas` is the number still without any price. In the example, if A, B and C are all the price requests of the quotation and B holds a price above zero, two are filled and one is pending. I keep this by quotation id, because an import by filial can touch several quotations and a single sum would hide which one is complete. Quotations that did not change are absent from the map, and the documentation on its getter says so.

The counts are gathered inside the block given to `persistir`, which deserves care. If a write fails and the exception leaves the method, no summary is returned, so nobody is told about prices that were not kept. I have not confirmed whether `UnicoTransacao2` can run its block more than once. The `cotacoes` map is created inside the block, so a second run would start clean there, and I want the summary to behave the same way. Clearing it as the first step of the block costs little and removes the question.

When the fetch fails, or succeeds with no price requests, the block never runs. The summary still comes back with the response, every count at zero and an empty map, so a caller can check the response first and read the counts without special cases. The map is handed out as an unmodifiable view and the counts have getters only, so a screen can show them but not alter them. I add no user-facing sentence, since the wording belongs to whoever displays the figures.

A test should pin the mixed example above, the repeated import, and the failed response with zero counts. It should also cover a price request whose items are all priced, so that incomplete stays at zero, and a product missing from the remote items, which has to count as without price. Finally it should call the existing method on the same data and check that it returns the response it got from the fetch and saves the same prices, header fields and filled count as before, because that is the promise made to the callers that do not ask for figures.

@@ -5,6 +5,8 @@
  * then builds a `CotacaoOnlineDTO` tree and retries the send. Importing queries by filial or
  * quotation and writes the returned prices into the local price-request items inside a single
  * transaction. It then recounts how many price requests of each touched quotation carry a price.
+ * The import can also return a summary of what was imported, skipped or left without a price,
+ * which carries the service response along with the counts.
  * Every public method reports failure through a `CotacaoOnlineResponse` whose `sucesso` flag is
  * false rather than by returning null; `cancelarCotacao` simply returns what the service gave.
  */
@@ -65,6 +67,89 @@
 	}
 
 	/**
+	 * What one import did with the price requests returned by the service. Each of them is counted
+	 * exactly once as imported, without price or already imported; the incomplete ones are part of
+	 * the imported ones. All counts are zero when the service failed or returned no price requests.
+	 */
+	public static class ResumoImportacaoCotacaoOnline {
+
+		private final CotacaoOnlineResponse response;
+		private final Map<Long, Integer> tomadasPendentesPorCotacao = new HashMap<>();
+		private int tomadasImportadas;
+		private int tomadasIncompletas;
+		private int tomadasSemPreco;
+		private int tomadasJaImportadas;
+		private int itensImportados;
+		private int itensSemPreco;
+
+		private ResumoImportacaoCotacaoOnline(CotacaoOnlineResponse response) {
+			this.response = response;
+		}
+
+		private void zerar() {
+			tomadasPendentesPorCotacao.clear();
+			tomadasImportadas = 0;
+			tomadasIncompletas = 0;
+			tomadasSemPreco = 0;
+			tomadasJaImportadas = 0;
+			itensImportados = 0;
+			itensSemPreco = 0;
+		}
+
+		private void registrarTomadaLida(int quantidadeComPreco, int quantidadeSemPreco) {
+			if (quantidadeComPreco == 0) {
+				tomadasSemPreco++;
+				return;
+			}
+			tomadasImportadas++;
+			if (quantidadeSemPreco > 0) {
+				tomadasIncompletas++;
+			}
+			itensImportados += quantidadeComPreco;
+			itensSemPreco += quantidadeSemPreco;
+		}
+
+		public CotacaoOnlineResponse getResponse() {
+			return response;
+		}
+
+		public int getTomadasImportadas() {
+			return tomadasImportadas;
+		}
+
+		public int getTomadasIncompletas() {
+			return tomadasIncompletas;
+		}
+
+		public int getTomadasSemPreco() {
+			return tomadasSemPreco;
+		}
+
+		public int getTomadasJaImportadas() {
+			return tomadasJaImportadas;
+		}
+
+		public int getItensImportados() {
+			return itensImportados;
+		}
+
+		/**
+		 * Items left without a price in the imported price requests only.
+		 */
+		public int getItensSemPreco() {
+			return itensSemPreco;
+		}
+
+		/**
+		 * Number of price requests still without any price, by quotation id. Holds only the
+		 * quotations changed by this import; zero means that every supplier has answered.
+		 */
+		public Map<Long, Integer> getTomadasPendentesPorCotacao() {
+			return Collections.unmodifiableMap(tomadasPendentesPorCotacao);
+		}
+	}
+
+	/**
 	 * Fails early with an error message when no quotation has the id. Any
 	 * `UnicoMensagemUsuarioException` raised while preparing the data is turned into the
 	 * response's error message instead of being thrown.
@@ -231,11 +316,22 @@
 	 * changes inside one `UnicoTransacao2` unit.
 	 */
 	public CotacaoOnlineResponse importarTomadaPrecoCotacaoOnline(Sessao sessao, Long idFilial, Long idCotacao, Logger logger) throws UnicoMensagemUsuarioException {
+		return importarTomadaPrecoComResumo(sessao, idFilial, idCotacao, logger).getResponse();
+	}
+
+	/**
+	 * Same import as `importarTomadaPrecoCotacaoOnline`, but returns the response together with
+	 * the counts of what was imported, skipped or left without a price. Never returns null.
+	 */
+	public ResumoImportacaoCotacaoOnline importarTomadaPrecoComResumo(Sessao sessao, Long idFilial, Long idCotacao, Logger logger) throws UnicoMensagemUsuarioException {
 		CotacaoOnlineResponse response = buscarTomadaPrecoPreenchidasOnline(idFilial, idCotacao);
+		ResumoImportacaoCotacaoOnline resumo = new ResumoImportacaoCotacaoOnline(response);
 		logar(logger, response);
 		if (response != null && response.isSucesso()) {
 			if (!Util.listNullOrEmpty(response.getTomadaPrecos())) {
 				new UnicoTransacao2().persistir(() -> {
+					// The counts always describe a single run of this block.
+					resumo.zerar();
 					HashMap<Long, CotacaoCompra> cotacoes = new HashMap<>();
 					for (CotacaoOnlineTomadaPrecoDTO tomadaDTO : response.getTomadaPrecos()) {
 						TomadaPreco tomadaPreco = TomadaPrecoRN.getInstance().buscaPorUUID(tomadaDTO.getUuidTomadaPreco().toString(), true);
@@ -244,7 +340,8 @@
 						// idempotent.
 						if (tomadaPreco.getDataHoraPreenchimento() == null
 								|| !tomadaPreco.getDataHoraPreenchimento().isEqual(tomadaDTO.getDataHoraPreenchimento())) {
-							boolean alterou = false;
+							int itensComPreco = 0;
+							int itensSemPreco = 0;
 							for (TomadaPrecoItem tomadaPrecoItem : tomadaPreco.getTomadaPrecoItens()) {
 								// Remote items are matched by product id; with duplicates, only
 								// the first match is used.
@@ -254,7 +351,7 @@
 								// Remote items with a null or zero price leave the local item
 								// untouched and do not count as a change.
 								if (itemDTO != null && !Util.bigDecimalNullOrZero(itemDTO.getPreco())) {
-									alterou = true;
+									itensComPreco++;
 									tomadaPrecoItem.setPreco(itemDTO.getPreco());
 									tomadaPrecoItem.setPercentualICMS(itemDTO.getPercentualICMS());
 									tomadaPrecoItem.setPercentualIPI(itemDTO.getPercentualIPI());
@@ -270,12 +367,15 @@
 										tomadaPrecoItem.setQuantidadeFornecedor(itemDTO.getQuantidadeAtendida());
 									}
 									TomadaPrecoItemRN.getInstance().alterar(tomadaPrecoItem, sessao);
+								} else {
+									itensSemPreco++;
 								}
 							}
+							resumo.registrarTomadaLida(itensComPreco, itensSemPreco);
 							// Price-request header fields and the fill timestamp are written only
 							// when at least one item changed. A request with no priced items can
 							// therefore be fetched again on the next import.
-							if (alterou) {
+							if (itensComPreco > 0) {
 								// Loads each changed quotation once, keyed by its id, however many
 								// of its price requests changed.
 								CotacaoCompra cotacao = cotacoes.computeIfAbsent(tomadaDTO.getIdCotacao(), chave ->
@@ -289,6 +389,8 @@
 
 								TomadaPrecoRN.getInstance().alterar(tomadaPreco, sessao);
 							}
+						} else {
+							resumo.tomadasJaImportadas++;
 						}
 					}
 					// Recounts from a fresh database read of each changed quotation. For example,
@@ -307,11 +409,13 @@
 						}
 						cotacao.setTomadasPreco(nTomadas);
 						CotacaoCompraRN.getInstance().alterar(cotacao, sessao);
+						// Whatever the recount did not find filled is still waiting for a supplier.
+						resumo.tomadasPendentesPorCotacao.put(idCotacaoAlterada, todasAsTomadas.size() - nTomadas);
 					}
 				});
 			}
 		}
-		return response;
+		return resumo;
 	}
 
 	/**
